The descriptor cache can only be emptied a whole template at a time, when that template is unloaded, or all at once when an unload event carries no template. There is no way to forget what is cached for a single class name. If the class behind a name changes while its template stays loaded, the provider keeps returning the old descriptors and name list. The only cure is to unload the template, which throws away every other name's entries too.

The cache should let the provider drop the entries for one template-and-name pair. It should also let the provider drop one name across every template. Callers should learn whether anything was dropped.

The cache keeps three Hashtables keyed by CacheKey, which pairs a template, compared by identity, with a name, compared by equals. Gets return null on a miss and puts overwrite. The only way entries leave is through templateUnloaded. A null template there replaces all three tables with fresh ones. A real template goes through clearTemplate, which gathers every key whose template is identical to the one given and then removes those keys.

That eviction is coarse. The cache is really keyed by (template, name), and the provider stores descriptors, element descriptors and names under a class name. The invalidation side, however, only understands "this template" or "everything". When the descriptors for one name go stale, for example because the class under that name was redefined, the provider has no choice. It can keep serving stale arrays, or it can unload the template and lose the entries for every other name along with the stale ones.

I want two finer-grained operations. The first drops the entries for one exact (template, name) pair across all three tables. The second drops every entry stored under a given name, whatever template it belongs to. The second covers the case where a class changes and several templates have cached descriptors for it. Both are package-private like the gets and puts, because the provider in this package is the only client.

For the exact pair, no scan is needed. I build a CacheKey and call remove on each table. Hashtable.remove returns the previous value or null, and a Hashtable cannot hold null values, so a non-null return means an entry really went away. I report a boolean: true if at least one of the three tables held the key. That tells the caller whether anything was cached without a separate get on each table.

For the name-wide case I need a scan, because keys with the same name but different templates hash differently. I could write a second loop next to clearTemplate, but that would duplicate the gather-then-remove pattern. Instead I generalise clearTemplate into clearMatching(template, name, table). A null template matches any template, and a null name matches any name. A key is collected only if it passes both tests. The template test stays an identity comparison, as in CacheKey.equals, and the name test is name.equals(key.getName()). With the name on the left, a stored null name cannot cause a NullPointerException during the scan. CacheKey needs a getName accessor beside getTemplate for this.

templateUnloaded keeps its behaviour. It now calls clearMatching(template, null, ...) for each table. A null name matches everything, so exactly the keys with an identical template are gathered, which is what clearTemplate gathered. The null-template branch above it is unchanged and still swaps in new tables with the same (101, 1) sizing. clearMatching now returns the number of keys removed; templateUnloaded ignores it, and the name-wide operation sums it over the three tables.

Both arguments of clearMatching must never be null at once, because that would empty the whole table through a slow path. The null-template event already has the fast path of replacing tables. I therefore make the name-wide operation return 0 without scanning when its name is null, instead of treating null as "everything". The exact-pair operation returns false when either argument is null. A null template would otherwise fail inside CacheKey.hashCode, and a null name could fail inside equals on a hash collision. Neither would be a meaningful request anyway.

Consider an example. Template T holds descriptor arrays for "a.Foo" and "a.Bar", and a name list for "a.Foo". Template U holds a descriptor array for "a.Foo". Today, to make getDescriptors(T, "a.Foo") miss, the only route is an unload event for T. That also drops T's "a.Bar" array, and U's "a.Foo" entry stays stale. After the change, removing the pair (T, "a.Foo") deletes T's descriptor array and name list for that name and returns true. getDescriptors(T, "a.Bar") still returns its array, and U is untouched. Removing the name "a.Foo" instead deletes T's two entries and U's one and returns 3, while T's "a.Bar" survives.

A second example is a pair that was never cached, such as (T, "a.Baz"). All three remove calls return null, so the result is false and no table changes. Removing the name "a.Baz" scans the tables, gathers nothing, takes the early return in clearMatching for each table, and reports 0.

I considered letting the provider call the existing puts with fresh values instead of removing. That only works when it already has the new values in hand. It also cannot clear an element-descriptor entry for a name that no longer has one, because a Hashtable cannot store null. Removal lets the next lookup take the provider's ordinary miss path, which already computes and stores the values.

Concurrency is no worse than before. Each Hashtable operation is synchronized on its table. The exact-pair operation does three separate removes, just as templateUnloaded does three separate clears. A concurrent put between them can leave one table repopulated, which is the same window that exists for template unloads today. The gather-then-remove scan also keeps the property the old comment describes: the table is not changed while its key enumeration runs.

The comments need updating. The header describes only unloading as a way for entries to leave, and the class javadoc says nothing about removal. Both should mention the per-pair and per-name removal. The doc on the old clearTemplate is rewritten for clearMatching to explain the null wildcards and the return value. The javadoc on templateUnloaded still describes the null-template path correctly.

Tests should pin down several cases. Removing one pair leaves other names of the same template, and the same name under other templates, in place. The boolean is false for a pair held by no table. Removing a name spans templates and returns the exact count across all three tables. Null arguments change nothing and return false or 0. An unload event for a template still removes exactly its keys, as before.

@@ -3,7 +3,8 @@
  * keeps three independent tables keyed by (template, name): property descriptors, element
  * descriptors and name lists. Each get returns null on a miss, and each put overwrites any earlier
  * entry for the same key. Unloading a template drops all of its entries, while an event with no
- * template replaces every table.
+ * template replaces every table. Entries can also be dropped for a single (template, name) pair,
+ * or for one name across every template, while the templates stay loaded.
  */
 package com.quarilix.template.engine.provider;
 
@@ -18,7 +19,9 @@
 
 /**
  * This class caches property descriptors, element descriptors and name
- * lists for each template and name.
+ * lists for each template and name. Cached entries can be removed for
+ * one template and name, or for one name in every template, so that
+ * stale descriptors can be recomputed without unloading a template.
  */
 
 class PropertyDescriptorCache implements TemplateUnloadedListener
@@ -84,6 +87,11 @@
             return template;
         }
         
+        String getName()
+        {
+            return name;
+        }
+        
         public boolean equals(Object x)
         {
             if (! (x instanceof CacheKey))
@@ -153,6 +161,55 @@
     {
         CacheKey key = new CacheKey(template, name);
         nameListCache.put(key, names);
+    }
+    
+    /**
+     * Drops the property descriptors, element descriptors and name list
+     * cached for one template and name, so that the next get for that
+     * pair misses. Entries for other names of the same template, and for
+     * the same name in other templates, are kept. Does nothing if either
+     * argument is null.
+     *
+     * @param template the template the entries were stored for
+     * @param name the name the entries were stored under
+     * @return true if at least one of the three tables held an entry
+     */
+    boolean removeEntries(NdTemplate template, String name)
+    {
+        if (template == null || name == null)
+            return false;
+        
+        CacheKey key = new CacheKey(template, name);
+        boolean removed = false;
+        
+        if (descriptorCache.remove(key) != null)
+            removed = true;
+        if (elementDescriptorCache.remove(key) != null)
+            removed = true;
+        if (nameListCache.remove(key) != null)
+            removed = true;
+        
+        return removed;
+    }
+    
+    /**
+     * Drops every property descriptor, element descriptor and name list
+     * stored under the given name, whatever template it was stored for.
+     * Entries under other names are kept. A null name removes nothing.
+     *
+     * @param name the name the entries were stored under
+     * @return the number of entries removed from the three tables together
+     */
+    int removeName(String name)
+    {
+        if (name == null)
+            return 0;
+        
+        int count = 0;
+        count += clearMatching(null, name, descriptorCache);
+        count += clearMatching(null, name, elementDescriptorCache);
+        count += clearMatching(null, name, nameListCache);
+        return count;
     }
 
     /**
@@ -168,16 +225,21 @@
             return;
         }
         
-        clearTemplate(template, descriptorCache);
-        clearTemplate(template, elementDescriptorCache);
-        clearTemplate(template, nameListCache);
-    }
-    
-    /**
-     * Matching keys are gathered first and removed afterwards, so the table isn't changed while
-     * its key enumeration is in progress. Templates are compared by identity, as in CacheKey.
-     */
-    private static void clearTemplate(NdTemplate template, Hashtable table)
+        clearMatching(template, null, descriptorCache);
+        clearMatching(template, null, elementDescriptorCache);
+        clearMatching(template, null, nameListCache);
+    }
+    
+    /**
+     * Removes the keys of one table that match the given template and name, and returns how many
+     * were removed. A null template matches every template and a null name matches every name;
+     * callers never pass both as null. Matching keys are gathered first and removed afterwards, so
+     * the table isn't changed while its key enumeration is in progress. Templates are compared by
+     * identity and names by equals, as in CacheKey.
+     */
+    private static int clearMatching(NdTemplate template,
+                                     String name,
+                                     Hashtable table)
     {
         Vector v = new Vector();
         Enumeration enm = table.keys();
@@ -185,19 +247,25 @@
         while (enm.hasMoreElements()) {
             CacheKey key = (CacheKey) enm.nextElement();
             
-            if (key.getTemplate() == template) {
-                v.addElement(key);
-            }
+            if (template != null && key.getTemplate() != template)
+                continue;
+            
+            if (name != null && ! name.equals(key.getName()))
+                continue;
+            
+            v.addElement(key);
         }
         
         if (v.size() == 0)
-            return;
+            return 0;
         
         enm = v.elements();
         while (enm.hasMoreElements()) {
             Object key = enm.nextElement();
             table.remove(key);
         }
+        
+        return v.size();
     }
 
 }
